The result set wrapper reads numbers, strings and booleans, but it has no way to read date, time or timestamp columns. Callers must reach for the raw JDBC types, check for NULL themselves and convert to java.time on their own, or read the value as a string and parse it. Readers for date, time and timestamp columns are wanted. They should return LocalDate, LocalTime and LocalDateTime and give null for SQL NULL, like the numeric readers do. They should also come in the same two forms as those readers: a checked one, and a no-exception one that names the column when a read fails.

The class wraps a ResultSet and exists for one reason: JDBC's typed getters are awkward around SQL NULL. The numeric readers show the pattern. getDouble, getFloat, getInteger and getLong each call the primitive getter and then ask wasNull. They return a boxed value or null. Each one has a String and an int overload, and each has a NOE twin that goes through the static check helpers. Those helpers turn an SQLException into an FRuntimeException whose message names the column or index. The string and boolean readers exist only in the NOE form.

Date and time columns are missing entirely. A caller holding an EResultSet who wants a date column has two choices today. One is getStringNOE, which leaves them with whatever text the driver produces, usually something like "2021-03-04", to parse by hand. The other is to reach past the wrapper to the underlying ResultSet, which undoes the point of having one. Both lose the column-naming error message that the NOE readers give. Dates are common in database rows, so this is the gap a maintainer would fill next.

The wanted types are the java.time ones: LocalDate for DATE, LocalTime for TIME and LocalDateTime for TIMESTAMP. The java.sql types are mutable subclasses of java.util.Date with confusing equality rules. Code that already prefers boxed Double over a primitive 0.0 would rather not pass them around.

A second route exists: ResultSet.getObject(cn, LocalDate.class). It only works on drivers that implement JDBC 4.2's extended type mapping, and older drivers throw for it. getDate, getTime and getTimestamp are in every driver, and they match how the rest of this class reads values: one typed getter, then conversion. java.sql.Date, java.sql.Time and java.sql.Timestamp each have a conversion method to the matching java.time type. I use those.

NULL handling differs from the numeric readers in one useful way. The object getters already return Java null for SQL NULL; only the primitive getters fall back to zero. So I do not call wasNull. I test the returned object and convert only when it is non-null. Calling toLocalDate on a null Date would throw NullPointerException, so the null check is required, not just style. I put a short comment in the first of these readers to say why it differs from getDouble's wasNull pattern, so nobody "fixes" it back.

The readers follow the existing layout: both a String and an int overload, declared to throw SQLException, placed after the getLong pair where the other checked readers live. Their NOE versions sit after getLongNOE and are built the same way, check(cn, l-> getLocalDate(l)) and so on. The separate SQLGetterS and SQLGetterI interfaces already exist so that such lambdas bind to the right check overload. With a String cn only the SQLGetterS overload applies, and with an int cn only SQLGetterI does, so the new lambdas resolve cleanly. In each NOE body I pass the lambda parameter through instead of the captured cn. It is the same value, but this is the form most of the other readers use.

Precision matters for the edge cases. java.sql.Time holds no fraction of a second, and toLocalTime sets the nanosecond field to zero. A TIME column read through the new reader therefore always gives whole seconds, even if the database stored more. I note this in a comment rather than leave it as a surprise. Timestamp keeps nanoseconds, and toLocalDateTime carries them over, so the timestamp reader loses nothing. For a time of day that needs fractions, a TIMESTAMP column and the LocalDateTime reader are the way.

Time zones are the other subtlety. getDate and getTimestamp build their objects using the JVM default zone. toLocalDate and toLocalDateTime read the fields back in that same zone, so a DATE stored as 2021-03-04 comes back as LocalDate 2021-03-04 whatever the default zone is. That round-trip is probably why the conversion methods were put on the java.sql types. Passing a Calendar to pin a zone would be a separate feature and is not part of this task.

Take a row with a DATE column "born" holding 2021-03-04 and a NULL TIMESTAMP column "seen". Today getStringNOE("born") gives the string "2021-03-04" and the caller has to parse it. getStringNOE("seen") gives null, and no typed reader exists for either column. With the new readers, getLocalDateNOE("born") gives LocalDate 2021-03-04 and getLocalDateTimeNOE("seen") gives null. A call such as getLocalDateNOE("nosuch") lets the driver's SQLException surface. check then rethrows it as FRuntimeException with the message "sql error: <driver message> while getting nosuch from result set". That is the same shape the numeric NOE readers produce.

That last case points at a difference I keep on purpose. getInteger(String) swallows every exception and returns null, so getIntegerNOE with an unknown name gives null instead of throwing. I do not copy that into the date readers. The header comment describes plain getters as passing SQLException on, and the other readers do that. Silently turning a misspelled column into null is the behaviour least worth repeating.

Nothing existing changes. No current method's signature, result or message is touched, so callers compile and behave as before. That includes the test that expects first on a bad cursor to throw FRuntimeException. The class gains six imports: java.sql.Date, java.sql.Time, java.sql.Timestamp and the three java.time types. java.sql.Date does not clash with anything, because the file does not import java.util.Date. The header comment gains a sentence saying that date, time and timestamp columns come back as java.time values, with null for SQL NULL.

Tests should pin down several cases. A non-null DATE, TIME and TIMESTAMP should each come back as the matching java.time value, and the timestamp should keep its nanoseconds. Each SQL NULL should come back as null rather than throwing. Both overloads should be covered, by name and by index. An unknown column name, and an index out of range, should raise FRuntimeException through the NOE forms with the name or index in the message. A TIME value read through getLocalTime should show zero nanoseconds, so the documented truncation is pinned and cannot change unnoticed.

@@ -2,12 +2,19 @@
  * Reads typed column values from a JDBC ResultSet and returns Java null for SQL NULL, instead of
  * the zero that primitive getters give. The plain getters pass SQLException on. The NOE variants
  * route the same reads through check, which rethrows the exception unchecked with the column name
- * or index. first and gotResult accept a null result set.
+ * or index. first and gotResult accept a null result set. Date, time and timestamp columns are
+ * read as LocalDate, LocalTime and LocalDateTime, again null for SQL NULL.
  */
 package lmu.utils;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class EResultSet {
   ResultSet rs; // like decorator
@@ -74,6 +81,39 @@
   public Long getLong (int cn) throws SQLException {
     Long ret =  rs.getLong(cn);
     return rs.wasNull() ?  null :  new Long(ret);
+  }
+  /**date column as LocalDate, null for SQL NULL*/
+  public LocalDate getLocalDate (String cn) throws SQLException {
+    // getDate already gives null for SQL NULL, unlike the primitive getters, so the returned
+    // object is tested instead of calling wasNull.
+    Date ret =  rs.getDate(cn);
+    return ret == null ?  null :  ret.toLocalDate();
+  }
+  /**date column as LocalDate, null for SQL NULL*/
+  public LocalDate getLocalDate (int cn) throws SQLException {
+    Date ret =  rs.getDate(cn);
+    return ret == null ?  null :  ret.toLocalDate();
+  }
+  /**time column as LocalTime, null for SQL NULL*/
+  public LocalTime getLocalTime (String cn) throws SQLException {
+    // java.sql.Time holds no fraction of a second, so the result always has zero nanoseconds.
+    Time ret =  rs.getTime(cn);
+    return ret == null ?  null :  ret.toLocalTime();
+  }
+  /**time column as LocalTime, null for SQL NULL*/
+  public LocalTime getLocalTime (int cn) throws SQLException {
+    Time ret =  rs.getTime(cn);
+    return ret == null ?  null :  ret.toLocalTime();
+  }
+  /**timestamp column as LocalDateTime, nanoseconds kept, null for SQL NULL*/
+  public LocalDateTime getLocalDateTime (String cn) throws SQLException {
+    Timestamp ret =  rs.getTimestamp(cn);
+    return ret == null ?  null :  ret.toLocalDateTime();
+  }
+  /**timestamp column as LocalDateTime, nanoseconds kept, null for SQL NULL*/
+  public LocalDateTime getLocalDateTime (int cn) throws SQLException {
+    Timestamp ret =  rs.getTimestamp(cn);
+    return ret == null ?  null :  ret.toLocalDateTime();
   }
   /**
    * Separate interfaces for name and index let lambdas such as l -> getDouble(l) bind to the
@@ -131,6 +171,30 @@
   public Long getLongNOE (int cn) {
     return check(cn, l-> getLong(l));
   }
+  /**non optionals*/
+  public LocalDate getLocalDateNOE (String cn) {
+    return check(cn, l-> getLocalDate(l));
+  }
+  /**non optionals*/
+  public LocalDate getLocalDateNOE (int cn) {
+    return check(cn, l-> getLocalDate(l));
+  }
+  /**non optionals*/
+  public LocalTime getLocalTimeNOE (String cn) {
+    return check(cn, l-> getLocalTime(l));
+  }
+  /**non optionals*/
+  public LocalTime getLocalTimeNOE (int cn) {
+    return check(cn, l-> getLocalTime(l));
+  }
+  /**non optionals*/
+  public LocalDateTime getLocalDateTimeNOE (String cn) {
+    return check(cn, l-> getLocalDateTime(l));
+  }
+  /**non optionals*/
+  public LocalDateTime getLocalDateTimeNOE (int cn) {
+    return check(cn, l-> getLocalDateTime(l));
+  }
   public String  getStringNOE(String cn) {
     return check(cn, l-> rs.getString(l));
   }
